Rebinding the type 3 map snippet does far more map work than it needs to. Every time data is set, the container clears the map, adds a new marker and moves the camera, even when the same place is already marked and centred. In a scrolling list this repeats on the main thread and can make the marker flicker.

Binding a place that is already shown should leave the map alone, and binding a different place should not rebuild the marker. A map the user has panned or zoomed must still return to its place on rebind, and a snippet without coordinates must still show no marker.

The cost sits in showPlace, which setData calls after it has bound the icon and the tag. Once showPlace has a map and data, it calls googleMap.clear(), builds a LatLng, adds a marker from fresh MarkerOptions, and moves the camera with newLatLngZoom at ZOOM_LEVEL. None of those steps looks at what the map already shows. The work is therefore the same for the first bind and for every later bind of the same snippet.

That matters because the container sits in a list, as its class comment says, and MapSnippetType3VR constructs it. A list probably calls setData again whenever a row is recycled or refreshed, and that happens on the main thread. Each of the calls on GoogleMap is handed to the map renderer, so it costs more than an ordinary field write. Clearing and adding also makes the renderer drop a marker and draw an identical one, which can show as a flicker.

Take a snippet at latitude 12.5 and longitude 77.25 that is bound twice with nobody touching the map. Under the present lines the second bind clears the map, adds a second marker object at (12.5, 77.25) and moves the camera to the position it already has. With the new lines, the second bind builds one LatLng, finds it equal to the remembered place, reads the camera position once, finds that equal too, and stops there. LatLng compares by value, so a new data object with the same coordinates also takes this short path.

Now take the same container recycled for a snippet at (12.75, 77.5). Today this is again a clear, an add and a move. Afterwards the existing marker gets a new position and the camera moves once. The camera move is real work here, because the place has changed, but the marker no longer has to be destroyed and created again.

The tempting shortcut is to return early whenever the place equals the last one. That would change what users get: today a rebind always brings a panned or zoomed map back to its place, since moveCamera runs unconditionally. So I also have to know whether the camera has left the place. I read cameraPosition straight after the move, keep it, and compare it with the current one on the next bind. If the user has dragged the map away, the two differ and the camera moves back exactly as it does now.

A camera listener that sets a flag could answer the same question, but it is weaker here. The map property is public, so other code could install its own listener and displace mine, and a move made from code has to be told apart from a gesture. Comparing positions does not care who moved the camera. It costs one read per bind, and when the comparison fails for some harmless reason, the only result is one unnecessary move, which is what happens on every bind today.

I compare against the position read back from the map instead of building an expected CameraPosition from the place and ZOOM_LEVEL. The map may adjust the values it is given, and it keeps tilt and bearing as well, so a hand-built position could fail to match every time. The read-back value has been through the same adjustments as the value it is compared with later.

Missing coordinates need care. Today the map is cleared before latitude and longitude are checked, so a snippet without them shows no marker while the camera stays where it was. I keep that: when either value is null, the map is cleared and the marker reference is dropped. The remembered place and camera can stay, because the camera has not moved. If the same place is bound next, the marker is null, so it is added again, and the camera is moved only if it has drifted. Null data still returns before any map work, so the map is left as it was.

The remembered marker belongs to one particular GoogleMap, and map is a public var that can be assigned again. A marker kept from an earlier map would be useless on a new one, so the setter of map forgets the marker, the place and the camera when a different instance arrives. The type and the name of the property stay the same, so code that reads or assigns it still compiles.

When no marker is remembered, I still clear the map before adding one. This covers a map that is set to null and later assigned back: its old marker is still drawn, the reference to it is gone, and adding without clearing would leave two markers. On the ordinary path this clear runs only for the first marker, or for the first one after a snippet without coordinates.

One difference does remain. Today every bind wipes anything that other code has drawn on the public map, and it also restores the marker if other code has cleared the map. With the marker kept, a rebind does neither. It is probably only this container that draws on its map, but usages of the map property still have to be checked for that.

A test with a mocked GoogleMap should pin down the counts. Binding the same place twice with an unchanged cameraPosition should give one addMarker and one moveCamera, and a changed cameraPosition before the second bind should give a second moveCamera but no second addMarker. A different place should set the marker's position without another clear. Data without a latitude should clear the map, and the next bind with coordinates should add a marker again. Assigning a different map should lead to a marker on that map.

@@ -11,7 +11,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -25,6 +27,9 @@
  * The map snippet of type 3: a map centred on the snippet's place with a marker on it, an icon in
  * its top corner and a tag at its bottom. Taps on the icon and on the tag go to [listener] with
  * their click actions; while a finger is on the map the list around it does not scroll.
+ *
+ * Binding is cheap for a place that is already shown: the marker is kept from one bind to the next,
+ * and the camera moves only when the place is new or the map has been moved away from it.
  */
 class MapSnippetType3Container @JvmOverloads constructor(
     context: Context,
@@ -48,7 +53,25 @@
     val iconView: ZIconFontTextView = ZIconFontTextView(context)
     val bottomTag: ZTag = ZTag(context)
 
+    /** The marker this container has put on [map], or null while there is none. */
+    private var marker: Marker? = null
+
+    /** The place [map] was last centred on. */
+    private var shownPlace: LatLng? = null
+
+    /** The camera as [map] reported it right after it was centred on [shownPlace]. */
+    private var shownCamera: CameraPosition? = null
+
+    /** The map once it is ready. What was shown on one map is forgotten when another is set. */
     var map: GoogleMap? = null
+        set(value) {
+            if (value !== field) {
+                marker = null
+                shownPlace = null
+                shownCamera = null
+            }
+            field = value
+        }
 
     init {
         addView(
@@ -84,6 +107,7 @@
         snippetData = data
         ViewUtils2.setIconData(iconView, data?.icon)
         bottomTag.setTagData(data?.bottomTag)
+        // Runs on every bind, so it touches the map only where the map differs from the data.
         showPlace()
     }
 
@@ -103,15 +127,44 @@
         showPlace()
     }
 
-    /** Centres the map on the snippet's place and marks it; waits for both the map and the data. */
+    /**
+     * Centres the map on the snippet's place and marks it; waits for both the map and the data.
+     * A snippet without coordinates gets an empty map, with the camera left where it is.
+     */
     private fun showPlace() {
         val googleMap = map ?: return
         val data = snippetData ?: return
-        googleMap.clear()
-        val latitude = data.latitude ?: return
-        val longitude = data.longitude ?: return
+        val latitude = data.latitude
+        val longitude = data.longitude
+        if (latitude == null || longitude == null) {
+            googleMap.clear()
+            marker = null
+            return
+        }
         val place = LatLng(latitude, longitude)
-        googleMap.addMarker(MarkerOptions().position(place))
+        markPlace(googleMap, place)
+        centreOnPlace(googleMap, place)
+    }
+
+    /** Puts the marker on [place], reusing the one that is already on the map. */
+    private fun markPlace(googleMap: GoogleMap, place: LatLng) {
+        val currentMarker = marker
+        if (currentMarker == null) {
+            googleMap.clear()
+            marker = googleMap.addMarker(MarkerOptions().position(place))
+        } else if (place != shownPlace) {
+            currentMarker.position = place
+        }
+    }
+
+    /** Moves the camera to [place], unless it has stayed there since the last move. */
+    private fun centreOnPlace(googleMap: GoogleMap, place: LatLng) {
+        if (place == shownPlace && googleMap.cameraPosition == shownCamera) {
+            return
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM_LEVEL))
+        shownPlace = place
+        // Read back from the map, which may adjust the values it is given.
+        shownCamera = googleMap.cameraPosition
     }
 }
